The panel's `invoke` works out three separate rules inline: which page indices count as collapsed, when compact insets apply, and how padding becomes density-converted edges. They are tangled with composer bookkeeping. The two padding branches repeat the same theme lookup and differ only in the group key and the field they read. The page index is read twice. The edge conversion is one long expression. Each rule should stand on its own so it can be read and tested apart from composition. What `PanelBody` receives, and the composer calls made along the way, must stay exactly the same.

Today `invoke` does everything in one block. It reads `model.pageIndex` once or twice, depending on short-circuiting, to decide `isCollapsed`. It then runs an if/else. In the compact case it opens group -382904158; otherwise it opens group -382902846. Both branches do the same three steps: touch `ListTheme.cache`, fetch the theme through `ListDefaults.theme($composer)`, and close the group with `$composer.r(false)`. The only other difference is whether `insetsPaddingCompact` or `defaultPadding` is taken. After that it builds an `EdgeValues` from four separate `density.toDp` calls, one per edge in left, top, right, bottom order.

The rules themselves are simple, but they are buried. The collapsed-page rule lives in a boolean expression next to a comment. The compact-insets rule needs a double cast of `insetsState`, to `MutableBooleanState` and then its value to `WindowSize`, inside an `if` condition. The duplicated branch bodies make it easy to change one side and forget the other. None of these rules can be exercised without driving a whole composition.

The shape I want gives each decision its own small method. A static `isCollapsedPage(int)` holds the page rule. A `usesCompactInsets()` holds the window-and-toggle rule. A `resolvePadding` does the one theme lookup and picks the group key and the padding from the same boolean. A static `toEdgeValues(ContentPadding, DensityScale)` does the per-edge conversion. `invoke` then reads as a short sequence of named steps ending in the unchanged `PanelBody` call.

I considered keeping the if/else and only moving it into a helper unchanged. That would keep the duplication the change is meant to remove. Collapsing the branches into one path with the group key chosen by a ternary gives the same sequence of composer calls. It still calls `W` with one of the two original keys, still touches `ListTheme.cache`, still calls `ListDefaults.theme`, and still calls `r(false)`. The composer therefore sees exactly the groups it sees today, which matters because the group keys identify positions in the composition. The compact decision is computed before `W`, as it is now, where the condition is evaluated before either branch opens its group.

Evaluation order is worth care. In the present condition `ProfileScreen.isCompact` runs first, and `toggleState.getIntValue()` is read only when the window is compact. `usesCompactInsets` keeps the same `&&` with the same operand order, so the toggle read is still skipped for non-compact windows. In `isCollapsedPage` the page index is read once and passed in. That differs only in that an index other than 0 is no longer read a second time. Within one composition pass both reads return the same value, so the result does not change.

`toEdgeValues` still calls `padding.insets()` once per edge and converts each value separately through `density.toDp`. It passes them to the `EdgeValues` constructor in left, top, right, bottom order. Keeping the per-edge calls rather than caching the insets object avoids naming a type this class does not otherwise use. The `layoutDirection` and `density` reads stay in `invoke` in their current order, so the composition-local reads happen as before. `layoutDirection` remains read and unused, as it is now.

Two examples. With `pageIndex` 2, a compact window and toggle index -1, the present code gives `isCollapsed` true and takes the else branch: group -382902846 and `defaultPadding`. Under the new code, `isCollapsedPage(2)` is true, `usesCompactInsets()` is false because the toggle is -1, and `resolvePadding` opens -382902846 and returns `defaultPadding`. With `pageIndex` -1, a compact window and toggle index 3, both versions give `isCollapsed` false and open group -382904158 with `insetsPaddingCompact`.

The comments that explain the rules move with the rules. The collapsed-page note goes onto `isCollapsedPage`. The "both conditions are required" note goes onto `usesCompactInsets`. The per-edge ordering note goes onto `toEdgeValues`. The comment about `PanelBody` receiving precomputed values stays where it is and remains true. I also add a sentence to the header saying each input has its own helper. Nothing public changes: the constructor, the fields and the `invoke` signature are untouched.

A test should pin `isCollapsedPage` for 0 and 2 (true) and for 1, 3 and -1 (false). It should pin `toEdgeValues` against a density with a known scale, checking that each edge lands in its own slot. If a composition test harness exists, it should also pin that the compact group key appears only when the window is compact and the toggle index is not -1.

@@ -3,7 +3,8 @@
  * model's page index marks a collapsed page. The second is the content insets, converted edge by
  * edge through the current density. Compact insets are used only when the window is compact and a
  * toggle index is set. PanelBody gets these together with the settings action, the navigation
- * handle and the scrim color state.
+ * handle and the scrim color state. Each of these rules sits in its own helper so it can be read
+ * and checked apart from the composition.
  */
 package app.layout.constraints;
 
@@ -55,34 +56,53 @@
 			$composer.Q();
 		} else {
 			PlayerViewModel model = this.model;
-			// Pages 0 and 2 count as collapsed. Any other index, negative ones included, counts as
-			// expanded.
-			boolean isCollapsed = model.pageIndex.getIntValue() == 0 || model.pageIndex.getIntValue() == 2;
-			ContentPadding insetsPadding;
-			// Both conditions are required: a compact window with toggle index -1 still gets the
-			// theme's default padding.
-			if (ProfileScreen.isCompact(((WindowSize) ((MutableBooleanState) this.insetsState).getValue()).packedSize) && this.toggleState.getIntValue() != -1) {
-				$composer.W(-382904158);
-				WeakHashMap map = ListTheme.cache;
-				ListTheme listTheme = ListDefaults.theme($composer);
-				$composer.r(false);
-				insetsPadding = listTheme.insetsPaddingCompact;
-			} else {
-				$composer.W(-382902846);
-				WeakHashMap map = ListTheme.cache;
-				ListTheme listTheme = ListDefaults.theme($composer);
-				$composer.r(false);
-				insetsPadding = listTheme.defaultPadding;
-			}
+			boolean isCollapsed = isCollapsedPage(model.pageIndex.getIntValue());
+			ContentPadding insetsPadding = resolvePadding($composer);
 			Direction layoutDirection = (Direction) $composer.k(LocalCompositionValues.layoutDirection);
 			DensityScale density = (DensityScale) $composer.k(LocalCompositionValues.density);
-			// Each edge goes through density.toDp separately, and the four results keep left, top,
-			// right, bottom order.
-			EdgeValues rect = new EdgeValues(density.toDp(insetsPadding.insets().left), density.toDp(insetsPadding.insets().top), density.toDp(insetsPadding.insets().right), density.toDp(insetsPadding.insets().bottom));
+			EdgeValues rect = toEdgeValues(insetsPadding, density);
 			// PanelBody receives values already computed here, so the page index and padding are
 			// read at this level, not inside the body.
 			E.c_2.a(null, null, false, ComposableLambdas.composable(-1886768107, new PanelBody(model, isCollapsed, rect, (SettingsAction) this.action, this.lifecycleHandle, this.scrimColor), $composer), $composer, 3072, 7);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Pages 0 and 2 count as collapsed. Any other index, negative ones included, counts as
+	 * expanded.
+	 */
+	static boolean isCollapsedPage(int pageIndex) {
+		return pageIndex == 0 || pageIndex == 2;
+	}
+
+	/**
+	 * Both conditions are required: a compact window with toggle index -1 still gets the theme's
+	 * default padding. The toggle index is read only when the window is compact.
+	 */
+	private boolean usesCompactInsets() {
+		WindowSize windowSize = (WindowSize) ((MutableBooleanState) this.insetsState).getValue();
+		return ProfileScreen.isCompact(windowSize.packedSize) && this.toggleState.getIntValue() != -1;
+	}
+
+	/**
+	 * Looks the list theme up inside its own group, keyed by which padding is taken, and returns
+	 * either the compact or the default padding.
+	 */
+	private ContentPadding resolvePadding(W.r_2 $composer) {
+		boolean compact = usesCompactInsets();
+		$composer.W(compact ? -382904158 : -382902846);
+		WeakHashMap map = ListTheme.cache;
+		ListTheme listTheme = ListDefaults.theme($composer);
+		$composer.r(false);
+		return compact ? listTheme.insetsPaddingCompact : listTheme.defaultPadding;
+	}
+
+	/**
+	 * Each edge goes through density.toDp separately, and the four results keep left, top, right,
+	 * bottom order.
+	 */
+	static EdgeValues toEdgeValues(ContentPadding padding, DensityScale density) {
+		return new EdgeValues(density.toDp(padding.insets().left), density.toDp(padding.insets().top), density.toDp(padding.insets().right), density.toDp(padding.insets().bottom));
+	}
 }
